The small connector blocks between the grid panels can paint outside the scrolling view. Each one replaces the view clip instead of staying inside it, so scrolling can put a connector over the padding or title. Connectors should be cut to the view area.

In drawContent the view area is clipped with g.setClip(x1, clipY, cw - 8, clipH), and the panels are drawn shifted by offsetX and offsetY. For each connector, though, the code calls g.setClip(x1 - 5 - 1, y1 + 50 - 5, 8, 10). setClip replaces the clip rather than narrowing it. The connector is therefore clipped only to its own 8×10 box, whatever the scroll position. When scrolling pushes that box past the edge of the view, it still paints over the top padding, the title strip or the frame.

Take a dialog with no title and maxHeight 60. Then viewHeight is 50, and offsetY starts at (100 - 50) / 2 = 25. After pressing 56 a few times it clamps at 50. The view clip spans this.y + 3 for 54 rows. The drawing origin y1 becomes this.y + 3 + 2 - 50 = this.y - 45, so the connector box starts at this.y and covers rows this.y to this.y + 9. Today the top three rows, this.y to this.y + 2, land above clipY. With the fix, only rows from this.y + 3 down are painted.

Graphics.clipRect intersects with the current clip, which is exactly what is needed. I add a small private drawConnector helper. It sets the view clip, intersects it with the connector box through clipRect, draws the frame, and then puts the view clip back. Both connectors call it, which also removes the hand-written restore that only followed the first connector. I could instead compute the intersection by hand with min and max. clipRect already does this on this platform, and the file already works through the Graphics clip calls.

One side effect is visible to callers: drawContent now ends with the clip set to the view area, not the second connector's 8×10 box. Anything drawn afterwards on the same Graphics is probably reset by the caller anyway, and the view area is a saner state to leave behind. A test should scroll the panel down with repeated 56 keys on a short dialog, then draw it. It should check that no connector pixel falls above clipY or below clipY + clipH. It should also check the clip left after drawContent. The unscrolled case must still show both connectors exactly as before.

@@ -138,6 +138,18 @@
 		}
 		g.setColor(0xfff9b7);
 		g.fillRect(x + 1, y + 1, w - 2, h - 2);
+	}
+
+	/**
+	 * 面板之间的连接块，只在可显示区域内绘制
+	 */
+	private static void drawConnector(Graphics g, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+		// clipRect intersects with the view clip, so a scrolled connector never paints outside it.
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(x - 5 - 1, y + 50 - 5, 8, 10);
+		drawFrame(g, x - 5 - 3, y + 50 - 5, 11, 10, false);
+		// 恢复可显示区域的裁剪
+		g.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	/**
@@ -210,15 +222,11 @@
 		this.drawCells(g, x1, y1, 2);
 		x1 += 100 + 5;
 		this.drawCells(g, x1, y1, 0);
-		// 面板之间的连接块
-		g.setClip(x1 - 5 - 1, y1 + 50 - 5, 8, 10);
-		drawFrame(g, x1 - 5 - 3, y1 + 50 - 5, 11, 10, false);
-		// The inner frame clip is restored so the next panel is not cut to the connector area.
-		g.setClip(this.x + 4, clipY, cw - 8, clipH);
+		// 面板之间的连接块，裁剪在可显示区域内
+		drawConnector(g, x1, y1, this.x + 4, clipY, cw - 8, clipH);
 		x1 += 100 + 5;
 		this.drawCells(g, x1, y1, 1);
-		g.setClip(x1 - 5 - 1, y1 + 50 - 5, 8, 10);
-		drawFrame(g, x1 - 5 - 3, y1 + 50 - 5, 11, 10, false);
+		drawConnector(g, x1, y1, this.x + 4, clipY, cw - 8, clipH);
 	}
 
 	/**
